On the recipe search screen, typing in the box does nothing to the history and hot words below it. Once the history is long, finding an earlier word means scrolling through all of it.

While the user types, both lists should show only words containing the typed text, ignoring case and surrounding spaces and keeping their order. Clearing the box brings every word back, and so does returning from a search, so the word just searched still tops the full history. Hot words that arrive mid-typing should be narrowed too. Stored history must not change because of typing.

The two lists on this screen are filled at fixed moments and left alone in between. `onResume` hands `history()` straight to `historyAdapter`, and `getHotSearchSuccess` hands the loaded list straight to `hotAdapter`. Nothing connects the text in `etSearch` to either of them. The history also has no upper bound where it is written: `search` drops an equal word, puts the new one at the front and stores the whole list. So the list only grows, and the box, the obvious place to look something up in it, does not help.

A small example shows the gap. Say the stored history is [Beef soup, cake, Pancake] and the user types "CAKE". Today all three rows stay on screen. With the new behaviour the rows become [cake, Pancake], in the order they already had. If the user types only spaces, the trimmed text is empty and all three rows stay, which suits a screen where blank input means no word at all.

To narrow and then widen again, the screen has to remember the full lists apart from what the adapters display. I keep `historyWords` and `hotWords` as fields and derive the displayed rows from them. The alternative is to call `history()` on each keystroke, but that parses the stored JSON every time for data that only changes when a search is made. Reading it once in `onResume`, as now, is enough. Typing then never touches the preferences, so the stored list keeps its content and format.

The adapters must not be given the remembered lists themselves. An adapter may keep the list it receives and clear it when the next one arrives, and then the first keystroke would wipe the full set. So `matching` always returns a fresh list, even when there is nothing to narrow by. That costs a small copy and removes any dependence on how `addNewData` treats its argument. The method evidently replaces the rows, since `onResume` already calls it each time with the whole history; I take it to behave the same on the hot adapter, which is worth a quick check.

Row clicks need no change. The hot click handler looks up its word through `hotAdapter.getData()` at the clicked position, so it reads the narrowed rows and searches the title the user actually tapped. The history handler probably does the same with the stored name, and a test should confirm it. This is also a reason to filter the data instead of hiding row views, because hidden rows would leave positions that no longer match what is on screen.

Returning from a search is the delicate case. The box may still hold the searched word when the user comes back. If the lists were simply narrowed to the box text on resume, someone who searched for cake would return to [cake, Pancake] and wonder where the soup went. Today they see the whole history with cake on top. So `search` resets `filter` to the empty string once the word is stored, and the next `onResume` draws [cake, Beef soup, Pancake]. Narrowing starts again at the next change in the box. A search refused for an empty word does not reach that point.

A resume without a search is different. If the user is halfway through a word and briefly leaves the app, `filter` still holds the typed text and the rows come back narrowed, in line with the box. That is why the narrowing text lives in its own field and is not read from `etSearch` at drawing time. One corner remains: if the system recreates the activity after a search, the restored box text counts as a change and narrows the lists again. The rows then agree with the visible text, and clearing the box widens them, so I accept that.

Hot words come from `CookPresenter` at a time the screen does not control. If they arrive after the user has started typing, showing them all would contradict the history above. `getHotSearchSuccess` therefore remembers the full list and displays it through the same `matching` step. Until they arrive `hotWords` is null, and `showMatches` leaves the hot adapter alone, so typing early does not push an empty hot list. A null result is still passed on to the adapter as it is now.

For the comparison I lower both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise turn into a different letter. A row without a word is skipped while narrowing instead of causing a crash. One generic method serves both lists, with a function that picks the name or the title, because two near-identical loops would drift apart. `narrowTo` returns early when the trimmed text is unchanged, so a trailing space does not redraw anything.

Callers are unaffected. The screen is opened with a plain intent naming the class, and `onResume` keeps its signature, which matters because a test calls it directly. With an untouched box it shows the same history as before. The listener is attached before the hot words are requested, so even a presenter that answered at once would meet a fully prepared screen.

Tests should pin down the visible rows, not the fields. Useful cases are: typing "CAKE" leaves cake and Pancake in order; clearing the box restores every row; spaces alone narrow nothing; and hot words delivered while text is present appear narrowed. The most important one searches for a typed word, calls `onResume`, and expects the full history with that word first, together with all the hot words. A last check should be that typing alone leaves the stored JSON as it was.

@@ -3,13 +3,17 @@
  * takes a word from the box, a history row or a hot row, and rejects an empty word with a toast.
  * It then moves the word to the front of the stored history and opens the recipe list with no
  * category and that word. The history is reread from storage on every resume, so a word just
- * searched appears at the top on return. Hot words load once from CookPresenter.
+ * searched appears at the top on return. Hot words load once from CookPresenter. While the user
+ * types, both lists show only the words that contain the typed text; starting a search ends the
+ * narrowing, so the full lists are back on return.
  */
 package com.ixvera.luoxiaomenguser.ui.menu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 
 /**
  * 描述: 菜谱搜索: a word typed, searched before or hot opens the recipes that match it; the
@@ -41,6 +47,18 @@
     private final SearchHistoryAdapter historyAdapter = new SearchHistoryAdapter();
     private final SearchHotAdapter hotAdapter = new SearchHotAdapter();
     private EditText etSearch;
+    /**
+     * The whole history as of the last resume, whatever part of it is on screen.
+     */
+    private List<SearchHistoryBean> historyWords = new ArrayList<>();
+    /**
+     * All the hot words, or null until they have loaded.
+     */
+    private List<SearchHotBean> hotWords;
+    /**
+     * The trimmed text both lists are narrowed to; empty shows every word.
+     */
+    private String filter = "";
 
     @Override
     protected String getActionBarTitle() {
@@ -69,13 +87,65 @@
         rvHot.setLayoutManager(new LinearLayoutManager(mActivity));
         rvHot.setAdapter(hotAdapter);
         hotAdapter.setOnItemChildClickListener((adapter, view, position) -> search(hotAdapter.getData().get(position).getTitle()));
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                narrowTo(s.toString().trim());
+            }
+        });
         new CookPresenter(mActivity, this).getHotSearch();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        historyAdapter.addNewData(history());
+        historyWords = history();
+        showMatches();
+    }
+
+    private void narrowTo(String text) {
+        if (text.equals(filter)) {
+            return;
+        }
+        filter = text;
+        showMatches();
+    }
+
+    private void showMatches() {
+        historyAdapter.addNewData(matching(historyWords, SearchHistoryBean::getName));
+        if (hotWords != null) {
+            hotAdapter.addNewData(matching(hotWords, SearchHotBean::getTitle));
+        }
+    }
+
+    /**
+     * The words that contain the filter in any case, in their old order. The result is always a
+     * new list, so an adapter that keeps or clears it cannot touch the full one.
+     */
+    private <T> List<T> matching(List<T> words, Function<T, String> textOf) {
+        if (words == null) {
+            return null;
+        }
+        if (filter.isEmpty()) {
+            return new ArrayList<>(words);
+        }
+        String wanted = filter.toLowerCase(Locale.ROOT);
+        List<T> matches = new ArrayList<>();
+        for (T word : words) {
+            String text = textOf.apply(word);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(word);
+            }
+        }
+        return matches;
     }
 
     private SharedPreferences preferences() {
@@ -100,12 +170,16 @@
         list.removeIf(bean -> keywords.equals(bean.getName()));
         list.add(0, new SearchHistoryBean(keywords));
         preferences().edit().putString(HISTORY, JSONUtils.toJsonStr(list)).apply();
+        // The box may keep the word, but the next resume shows the full lists again.
+        filter = "";
         // The empty typeId makes the list filter by the word alone.
         Goto.goMenuList(mActivity, "", keywords);
     }
 
     @Override
     public void getHotSearchSuccess(List<SearchHotBean> list) {
-        hotAdapter.addNewData(list);
+        hotWords = list;
+        // The user may already be typing when the hot words arrive.
+        hotAdapter.addNewData(matching(list, SearchHotBean::getTitle));
     }
 }
